The account facade can only report whether the token is active for one login entry type at a time. A caller that wants to know which of several sign-in types currently hold a live token has to loop and collect the results itself. The facade should offer a single call that takes several entry types and returns the active ones, in the order they were asked for.

Every public method on XDGAccount except openCustomerService is a one-line pass-through to AbsAccountLib.getInstance(). For tokens that means isTokenActiveWithType, which answers for exactly one LoginEntryType. The facade exists so callers need no instance and no knowledge of the implementation. Still, any screen that wants to show or decide between several providers has to repeat the same loop: call isTokenActiveWithType per type, skip the inactive ones, and keep the rest. That loop belongs next to the single-type check, because it is purely about this facade's job of answering account questions for a caller.

I will add a static varargs method, getActiveTokenTypes, that returns a List<LoginEntryType>. Varargs keeps the call site short for the usual case of two or three known types, and still accepts an array. Returning the list of active types is more useful than a boolean "any active". The boolean answer is just a non-empty check on the list, while the list also tells the caller which provider to use. Inside the loop I call AbsAccountLib.getInstance() again for each type rather than holding a reference. That follows the header comment's promise that nothing is cached and whichever instance is current receives each call. It also means I do not rely on the exact return type of getInstance beyond what the file already does. The result is a fresh ArrayList, so the caller may modify it freely.

For edge cases, a null array or an empty call gives an empty list rather than an exception. A null element is skipped instead of being handed to the implementation, much as openCustomerService shields the implementation from a null role. A type passed twice is listed only once, and checked only once if its token is active. The `contains` check runs before the token query, so a repeat of an active type does not query the implementation a second time. Order follows the arguments, not any ordering inside the enum. The header comment says every method delegates with the same arguments, with openCustomerService as the only exception, and that stops being true. I will reword it to name the new method as a second exception. Existing methods and their callers are untouched. The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing Map import.

As an example, suppose types A and B are passed and only A's token is active. Today the caller writes two isTokenActiveWithType calls plus its own collection. With the new method, getActiveTokenTypes(A, B) returns [A]. Calling getActiveTokenTypes(B, A, A) with both active returns [B, A], and the implementation is asked only twice. Calling getActiveTokenTypes() or getActiveTokenTypes((LoginEntryType[]) null) returns [] without touching the implementation at all.

A test with a stubbed AbsAccountLib should pin down several things: the returned order matches the argument order, inactive types are dropped, duplicates and nulls do not appear, and the null or empty input gives an empty list. It should also check that isTokenActiveWithType is never invoked with null.

@@ -1,9 +1,10 @@
 /*
  * Provides a static facade over the account implementation, so callers need no instance. Every
- * method fetches AbsAccountLib.getInstance() again and delegates with the same arguments. The only
- * exception is openCustomerService, which normalises a null role before delegating. Because
- * nothing is cached here, whichever instance XDAccountCore's companion returns at call time
- * receives each call.
+ * method fetches AbsAccountLib.getInstance() again and delegates with the same arguments. The
+ * exceptions are openCustomerService, which normalises a null role before delegating, and
+ * getActiveTokenTypes, which asks isTokenActiveWithType once per requested type and collects the
+ * active ones. Because nothing is cached here, whichever instance XDAccountCore's companion
+ * returns at call time receives each call.
  */
 package com.xd.intl.account;
 
@@ -17,6 +18,8 @@
 import com.xd.intl.common.callback.XDGUserStatusChangeCallback;
 import com.xd.intl.common.entities.LoginEntryType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +79,27 @@
     return AbsAccountLib.getInstance().isTokenActiveWithType(entryType);
   }
 
+  /**
+   * Returns the given entry types whose token is currently active, in the order they were passed.
+   * Null types are skipped, a type passed more than once is checked and listed once, and a null or
+   * empty argument gives an empty list. The returned list is a new list owned by the caller.
+   */
+  public static List<LoginEntryType> getActiveTokenTypes(LoginEntryType... entryTypes) {
+    List<LoginEntryType> activeTypes = new ArrayList<>();
+    if (entryTypes == null) {
+      return activeTypes;
+    }
+    for (LoginEntryType entryType : entryTypes) {
+      if (entryType == null || activeTypes.contains(entryType)) {
+        continue;
+      }
+      if (AbsAccountLib.getInstance().isTokenActiveWithType(entryType)) {
+        activeTypes.add(entryType);
+      }
+    }
+    return activeTypes;
+  }
+
   public static void openUserDashboard(RoleInfo roleInfo) {
     AbsAccountLib.getInstance().openUserDashboard(roleInfo);
   }
